Crafting cases in the test are written as long runs of positional arguments with nulls for empty cells, so each shaped recipe needs a comment to say which row holds what, and few placements get tried. The nugget test also reuses the very stacks an earlier craft just consumed for its "eight nuggets give nothing" check, so that check may pass for the wrong reason. I want a way to draw a grid as rows of cells with a key, each cell getting its own fresh stack. The tool and nugget cases should use it, with more placements and near misses covered.

Today every craft in this test passes its cells straight to Game.craft as varargs, which fills a fresh grid row by row. A shaped recipe therefore turns into something like null, stone, null, null, stick, stone, stick, null, null, and the reader has to count positions to see the mallet. The comments in craftsTheTools make up for this by spelling out the rows by hand ("_ S _ / _ k S / k _ _"), which shows that rows are how people think about these recipes. Writing the rows directly is the small feature I want.

I plan a static helper, shape, that takes a string of rows separated by '/', three cells per row, with '_' for an empty cell, and a key that pairs each other character with an Item or an ItemStack. It returns an ItemStack array in the row-by-row order Game.craft already uses, so it can be passed straight in as the varargs array. The nugget test already passes whole arrays to game.craft, so that call shape is known to work.

The key decision is that every cell gets its own stack. This matters because of what the other tests show about the grid: strikesCoinsAndWearsTheDie asserts that the very die object passed in stays in slot 0, and that eight blanks drop to seven. So the grid holds the caller's objects and crafting changes them in place. If one stack object sat in two cells, or one template were reused across crafts, the consumption from one cell or craft would leak into the next. For an Item value the helper builds one(item). For an ItemStack value it builds stack(template.func_77973_b(), 1, template.func_77960_j()), a single item of the same item and damage. The template is never put into the grid and is never changed.

That copy drops the tag. I considered copying NBT too, but dies and marked coins depend on their signer lists and names, and those tests are clearer when they build their stacks explicitly with die(...) and addPlayer. So the helper is for plain items and damage values, and its javadoc says the tag is not copied. Tests that care about tags keep passing their own stacks by position, as they do now.

The nugget test has the weakness I want to fix along the way. It builds tinNuggets once, crafts the nine into an ingot, then sets tinNuggets[8] to null and crafts the remaining eight, expecting null. Since the grid works on the passed stacks, those eight are probably already spent, at size zero or removed, by the time of the second craft. The null result could come from empty slots rather than from eight nuggets being one short. With shape and a single tinNugget template, every craft gets nine or eight genuinely fresh nuggets. The negative check then really tests the count. I also add the gap in the middle of the grid, because a shapeless count should not care where the hole is.

A mixed case is worth pinning too: eight tin nuggets and one iron nugget fill all nine cells but match neither ingot recipe. So "nnn/nnn/nni" with 'i' as the damage-6 nugget must give null. Only the damage differs, so this checks that the nugget recipes tell metals apart and do not just count nuggets.

In craftsTheTools the existing cases translate one for one. "_S_/_kS/k__" is the first mallet, "_S_/Sk_/__k" its mirror, "___/__P/_k_" the pane at middle right with the stick below-left, and "P__/_k_/___" the pair at the top-left. The original call for that last one passed only five arguments. The pattern gives nine, but the extra cells are null in a fresh grid, so the grid Game.craft sees is the same. The same holds for the advanced glass, which the original passed as four arguments and now reads "_D_/k__/___". The two whole-shape failures become "_S_/_kS/___" and "PS_/_k_/___".

The comment there claims the shape may sit anywhere, but only two placements of the inspector's glass back it. With rows this cheap to write I add the plain shift of the first placement to the top row, "__P/_k_/___", and one to the bottom-left, "___/_P_/k__". For the advanced glass, which was tried in a single spot, I add "___/__D/_k_" and "___/_D_/k__". These keep the diamond above-right of the stick and only move the pair, so they rest on the same shaped recipe the existing case uses. I keep away from mirroring the advanced glass, since nothing here shows whether that is allowed.

Two near misses sharpen the failure side. "__P/___/k__" has the pane and stick in the right diagonal sense but a row apart, so no 2×2 shape covers them. "_D_/k__/__k" is a valid advanced glass plus a stray stick, which the comment "nothing else may lie in the grid" already says must fail. The key for all of these is one Object array holding 'S', 'k', 'P' and 'D', passed as the varargs of every call, so each pattern line stays short.

The helper needs clear failure modes, or a typo in a pattern would quietly become a wrong grid. A row that is not exactly three characters, more than three rows, a key of odd length, or a character with no key entry each throw IllegalArgumentException with a message. The lookup compares key[i] with the boxed character. Character keys written as 'S' in varargs are boxed the same way, so equals works. I use String.split("/"), which gives the rows in order. Trailing empty rows are not something the patterns here produce.

For example, shape("_S_/_kS/k__", key) returns nine cells: null, stone, null, null, stick, stone, stick, null, null. That is exactly the argument list the first mallet craft passes now, so game.craft returns a mintersMallet under both forms. For shape("nnn/nnn/nn_", 'n', tinNugget), the present code passes the old tinNuggets array with its ninth cell nulled and the other eight probably spent. The new call passes eight fresh single nuggets of damage 11 and a null, and the assertion of null now rests on the recipe alone.

The helper gets tests of its own, since the other cases now depend on it. shape("_S_/bb_", ...) with 'b' mapped to an eight-blank coin stack must give six cells: null, stone, null, two distinct single blanks of damage 55, and a null. The template must still hold eight afterwards. Two expected-exception tests cover a short row ("S_/___") and an unknown character.

Nothing else in the file changes. The tests that inspect worn tools, dies and marks still pass their stacks by position, because they need those exact objects or their tags. The class comment gains one sentence saying a grid may be drawn as rows with shape and that each cell gets its own fresh stack. No import is needed, since Item, ItemStack and the static stack helper are already in scope.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side, with tin and copper coins and tin and iron nuggets
  * switched on. Each craft goes through Game.craft, which fills a fresh grid row by row and keeps
  * it in game.grid. A test can then read what the table left behind: worn tools, used-up marks,
- * dies and blanks. Smelting goes through melt and never touches the grid.
+ * dies and blanks. A grid may also be drawn as rows of three cells with shape, each cell getting
+ * its own fresh stack. Smelting goes through melt and never touches the grid.
  */
 package lorvaTro;
 
@@ -58,6 +59,44 @@
 	}
 
 	/**
+	 * Lays out a crafting grid from rows of three cells separated by '/', read left to right and
+	 * top to bottom as Game.craft fills them; '_' leaves a cell empty. The key pairs each other
+	 * character with an Item or an ItemStack, and every cell gets its own single stack: an Item at
+	 * damage 0, an ItemStack as one item of the same item and damage (its tag is not copied).
+	 */
+	static ItemStack[] shape(String rows, Object... key) {
+		if (key.length % 2 != 0)
+			throw new IllegalArgumentException("key must pair characters with items");
+		String[] lines = rows.split("/");
+		if (lines.length > 3)
+			throw new IllegalArgumentException("more than three rows: " + rows);
+		ItemStack[] grid = new ItemStack[lines.length * 3];
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row].length() != 3)
+				throw new IllegalArgumentException("row " + row + " is not three cells: " + lines[row]);
+			for (int col = 0; col < 3; col++) {
+				char symbol = lines[row].charAt(col);
+				if (symbol != '_')
+					grid[row * 3 + col] = cell(symbol, key);
+			}
+		}
+		return grid;
+	}
+
+	static ItemStack cell(char symbol, Object[] key) {
+		for (int i = 0; i < key.length; i += 2) {
+			if (!key[i].equals(symbol))
+				continue;
+			Object value = key[i + 1];
+			if (value instanceof Item)
+				return one((Item) value);
+			ItemStack template = (ItemStack) value;
+			return stack(template.func_77973_b(), 1, template.func_77960_j());
+		}
+		throw new IllegalArgumentException("no key for '" + symbol + "'");
+	}
+
+	/**
 	 * The type is the item damage and the wear is a byte named Damage in the mod tag; the names
 	 * are signed in the order given.
 	 */
@@ -79,19 +118,26 @@
 
 	@Test
 	public void craftsTheTools() {
-		ItemStack stick = one(Items.field_151055_y), stone = one(Blocks.field_150348_b), pane = one(Blocks.field_150410_aZ);
-		// The rows read _ S _ / _ k S / k _ _ (S stone, k stick); the next craft is its left-right
-		// mirror and also gives a mallet.
-		assertSame(MyItems.mintersMallet, game.craft(alice, null, stone, null, null, stick, stone, stick, null, null).func_77973_b());
-		assertSame(MyItems.mintersMallet, game.craft(alice, null, stone, null, stone, stick, null, null, null, stick).func_77973_b());
-		// Pane at middle right with the stick below-left of it; the next craft shifts the pair to
-		// the top-left corner, so the shape may sit anywhere.
-		assertSame(MyItems.inspectorsGlass, game.craft(alice, null, null, null, null, null, pane, null, stick, null).func_77973_b());
-		assertSame(MyItems.inspectorsGlass, game.craft(alice, pane, null, null, null, stick).func_77973_b());
-		assertSame(MyItems.advancedGlass, game.craft(alice, null, one(Items.field_151045_i), null, one(Items.field_151055_y)).func_77973_b());
-		// the shape must be whole, and nothing else may lie in the grid
-		assertNull(game.craft(alice, null, stone, null, null, stick, stone, null, null, null));
-		assertNull(game.craft(alice, pane, stone, null, null, stick));
+		// S stone, k stick, P glass pane, D diamond; each pattern reads its top row first.
+		Object[] key = { 'S', Blocks.field_150348_b, 'k', Items.field_151055_y, 'P', Blocks.field_150410_aZ, 'D', Items.field_151045_i };
+		// A mallet, and its left-right mirror, which also gives a mallet.
+		assertSame(MyItems.mintersMallet, game.craft(alice, shape("_S_/_kS/k__", key)).func_77973_b());
+		assertSame(MyItems.mintersMallet, game.craft(alice, shape("_S_/Sk_/__k", key)).func_77973_b());
+		// Pane at middle right with the stick below-left of it; the next crafts move the pair to
+		// the top-left corner, the top row and the bottom-left, so the shape may sit anywhere.
+		assertSame(MyItems.inspectorsGlass, game.craft(alice, shape("___/__P/_k_", key)).func_77973_b());
+		assertSame(MyItems.inspectorsGlass, game.craft(alice, shape("P__/_k_/___", key)).func_77973_b());
+		assertSame(MyItems.inspectorsGlass, game.craft(alice, shape("__P/_k_/___", key)).func_77973_b());
+		assertSame(MyItems.inspectorsGlass, game.craft(alice, shape("___/_P_/k__", key)).func_77973_b());
+		// The diamond sits above-right of the stick wherever the pair lies.
+		assertSame(MyItems.advancedGlass, game.craft(alice, shape("_D_/k__/___", key)).func_77973_b());
+		assertSame(MyItems.advancedGlass, game.craft(alice, shape("___/__D/_k_", key)).func_77973_b());
+		assertSame(MyItems.advancedGlass, game.craft(alice, shape("___/_D_/k__", key)).func_77973_b());
+		// the shape must be whole and close-set, and nothing else may lie in the grid
+		assertNull(game.craft(alice, shape("_S_/_kS/___", key)));
+		assertNull(game.craft(alice, shape("PS_/_k_/___", key)));
+		assertNull(game.craft(alice, shape("__P/___/k__", key)));
+		assertNull(game.craft(alice, shape("_D_/k__/__k", key)));
 	}
 
 	@Test
@@ -126,16 +172,12 @@
 
 	@Test
 	public void nuggets() {
-		ItemStack[] ironNuggets = new ItemStack[9], tinNuggets = new ItemStack[9];
-		for (int i = 0; i < 9; i++) {
-			ironNuggets[i] = stack(MyItems.nugget, 1, 6);
-			tinNuggets[i] = stack(MyItems.nugget, 1, 11);
-		}
+		ItemStack ironNugget = stack(MyItems.nugget, 1, 6), tinNugget = stack(MyItems.nugget, 1, 11);
 		// Nine iron nuggets (damage 6) make field_151042_j, and nine tin nuggets (damage 11) make
-		// the tinIngot filed as ingotTin; one ingot alone gives nine back, and eight nuggets give
-		// nothing.
-		assertSame(Items.field_151042_j, game.craft(alice, ironNuggets).func_77973_b());
-		assertSame(tinIngot, game.craft(alice, tinNuggets).func_77973_b());
+		// the tinIngot filed as ingotTin; one ingot alone gives nine back, while eight fresh
+		// nuggets, or nine of mixed metals, give nothing.
+		assertSame(Items.field_151042_j, game.craft(alice, shape("nnn/nnn/nnn", 'n', ironNugget)).func_77973_b());
+		assertSame(tinIngot, game.craft(alice, shape("nnn/nnn/nnn", 'n', tinNugget)).func_77973_b());
 		ItemStack fromIron = game.craft(alice, null, one(Items.field_151042_j));
 		assertEquals(9, fromIron.field_77994_a);
 		assertEquals(6, fromIron.func_77960_j());
@@ -143,8 +185,9 @@
 		assertEquals(9, fromTin.field_77994_a);
 		assertEquals(11, fromTin.func_77960_j());
 		assertEquals(11, OreDictionary.getOres("nuggetTin").get(0).func_77960_j());
-		tinNuggets[8] = null;
-		assertNull(game.craft(alice, tinNuggets));
+		assertNull(game.craft(alice, shape("nnn/nnn/nn_", 'n', tinNugget)));
+		assertNull(game.craft(alice, shape("nnn/n_n/nnn", 'n', tinNugget)));
+		assertNull(game.craft(alice, shape("nnn/nnn/nni", 'n', tinNugget, 'i', ironNugget)));
 	}
 
 	/**
@@ -289,4 +332,30 @@
 		assertSame(Items.field_151121_aF, game.craft(alice, report).func_77973_b());
 		assertNull(game.craft(alice, one(Items.field_151121_aF), one(MyItems.inspectorsGlass), coin, one(Items.field_151055_y)));
 	}
+
+	@Test
+	public void shapesFillCellsRowByRow() {
+		ItemStack blank = stack(MyItems.coin, 8, 55);
+		ItemStack[] grid = shape("_S_/bb_", 'S', Blocks.field_150348_b, 'b', blank);
+		assertEquals(6, grid.length);
+		assertNull(grid[0]);
+		assertSame(Blocks.field_150348_b, grid[1].func_77973_b());
+		assertNull(grid[2]);
+		// each b is its own single blank of damage 55, and the template keeps its eight
+		assertNotSame(grid[3], grid[4]);
+		assertEquals(1, grid[3].field_77994_a);
+		assertEquals(55, grid[4].func_77960_j());
+		assertEquals(8, blank.field_77994_a);
+		assertNull(grid[5]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shapeRefusesShortRows() {
+		shape("S_/___", 'S', Blocks.field_150348_b);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shapeRefusesUnknownCells() {
+		shape("_x_", 'S', Blocks.field_150348_b);
+	}
 }
